The start example only prints texts and writes a picture. It never fails on its own. If the job rows come up with nothing in them, it still passes. The same goes for a window that renders as one flat colour, a PNG that comes out empty, or a run from a clean checkout that has no target directory, where it fails only by chance. The run should check that at least one visible text belongs to a real job row, not a header or footer. It should also check that the rendered window shows more than one colour and that a non-empty PNG is written. It should not depend on the directory already being there.

Today the test builds the launcher activity and idles until the list's adapter holds more entries than its header and footer views. It then gathers every visible, non-empty TextView under the decor view, sorts them by screen position and prints them. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. Nothing in this path asserts anything. The idle condition proves only that the adapter counts a row. It does not prove the row shows any text.

The writing step depends on a precondition that the comment states openly: the target directory must already exist. FileOutputStream does not create directories. On a clean checkout, before the build has made target, the run dies with a file-not-found error that has nothing to do with the screen. The bitmap itself is also never checked. The class leans on native graphics mode so that drawing produces real pixels. If that mode is not in effect, or the layout measures to nothing, the picture is a blank rectangle and the example still reports success.

I want the example to carry its own checks so that it earns its place under the test runner. The first check is that some collected text sits inside a data row. I work this out from the view tree, not from the adapter. Each text climbs its parents until it reaches a direct child of the list, or runs out of View parents. The child's index plus the list's first visible position is its adapter position. That position must lie at or beyond getHeaderViewsCount() and below the adapter count minus getFooterViewsCount(). These are the same bounds the idle condition already uses, and the adapter the list reports includes headers and footers in its count, so the two stay consistent. A text outside the list, such as a title bar, climbs until its parent is no longer a View, and it is simply not counted.

Take one header, one job row and one footer, so the count is 3 and the first visible position is 0. A text in child 1 has position 1, which satisfies 1 ≥ 1 and 1 < 3 − 1, so it counts. A text in the header, at child 0, is rejected. So is one in the footer at child 2, because 2 < 2 fails. Under the present lines all three texts print and nothing is judged. Under the new lines the run fails only when no text passes this test.

I could instead check the adapter's item at a data position, but that would tie the example to whatever the adapter returns, which I have not checked. I could also just count the printed lines, but a header or footer text would satisfy that. The view-based approach speaks only of what is actually on screen, and that is what the example is about.

For the picture, I first assert that the decor view has a positive width and height. Bitmap.createBitmap would otherwise throw with a less helpful message. After drawing, I read all pixels with getPixels and pass as soon as one differs from the first. A 480 by 800 window that rendered all white gives 384000 identical values. That is as flat as the empty-bitmap case the file header warns about, and the run now fails with a message saying the window is a single flat colour. Any real layout with text on a background has at least two colours and stops at the first pixel that differs.

The output file becomes a File. Its parent directory is created with mkdirs before the stream opens, and mkdirs does nothing harmful when target already exists. After the stream closes I assert that the file length is above zero, so a compress that writes nothing is caught. The closing message and the path stay as they are. The printed texts keep their order and format, and all new checks run after printing, so a failing run still shows what was on screen.

Several comments need updating. The note about the target directory having to exist becomes false and is rewritten. The remark about PNG ignoring the quality value stays. The file header and the class javadoc describe the example as printing and rendering only, so both gain a sentence about what now makes it fail. The change needs java.io.File and a static import of assertTrue from JUnit, which the test already depends on through its Test annotation.

Two edge cases matter. A row whose TextViews all have empty text contributes nothing to the collected list, because collect already skips empty texts, so it correctly counts as a row showing nothing. A view hidden as INVISIBLE or GONE still prunes its subtree, so a hidden footer cannot satisfy the row check by accident. The reachable cases are a populated row passing, a list showing only header and footer texts failing, a flat bitmap failing, and the run creating target when it is missing.

@@ -2,9 +2,12 @@
  * Builds whatever activity the package's launch Intent names and waits until its job list holds a
  * row beyond header and footer. It then prints every visible, non-empty TextView in reading order
  * and renders the window to target/start.png. Native graphics mode makes drawing produce real
- * pixels rather than an empty bitmap.
+ * pixels rather than an empty bitmap. The run fails if no printed text belongs to a job row, if
+ * the rendered window is a single flat colour, or if the PNG comes out empty.
  */
 package com.elnolor.jianzhi;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start (README): opens the launcher activity against the backend stand-in, prints the screen's texts, writes target/start.png. */
+/** The start (README): opens the launcher activity against the backend stand-in, prints the screen's texts, writes target/start.png, and checks that a job row shows text and the picture is not blank. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
@@ -52,14 +56,42 @@
             return p[1] != q[1] ? p[1] - q[1] : p[0] - q[0];
         });
         for (View v : texts) System.out.println(((TextView) v).getText());
+        // A row whose texts are all empty still satisfies the idle condition above, so at least
+        // one printed text must sit inside a row beyond header and footer.
+        int rowTexts = 0;
+        for (View v : texts) if (inDataRow(list, v)) rowTexts++;
+        assertTrue("no text inside a job row of the list", rowTexts > 0);
+        assertTrue("window has no size to render", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        // The target directory must already exist, since FileOutputStream creates no directories;
+        assertTrue("rendered window is a single flat colour", hasContrast(b));
+        // FileOutputStream creates no directories, so target is made first for a clean checkout;
         // PNG is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+        File out = new File("target/start.png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(out)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        assertTrue("target/start.png is empty", out.length() > 0);
         System.out.println("screen written to target/start.png");
+    }
+
+    private static boolean inDataRow(ListView list, View v) {
+        // Climbs to the list's direct child; its index plus the first visible position is its
+        // adapter position, which counts headers first and footers last.
+        View child = v;
+        while (child.getParent() instanceof View && child.getParent() != list) child = (View) child.getParent();
+        if (child.getParent() != list) return false;
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(child);
+        return position >= list.getHeaderViewsCount()
+                && position < list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static boolean hasContrast(Bitmap b) {
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int p : pixels) if (p != pixels[0]) return true;
+        return false;
     }
 
     private static void collect(View v, List<View> out) {
